When loading the case list fails with anything other than an API error, the user sees a generic retry toast and the real cause is lost, so failures cannot be diagnosed. An empty result is also indistinguishable from a load that never happened. Loads should leave a log trail.

getExampleList subscribes to ServiceClient.exampleList() and ends the refresh on both paths. On success it returns early when the list is empty and otherwise hands the results to exampleAdapter.put. On failure, an ApiException's message goes into the toast, but any other throwable only produces "获取案例失败，请稍后重试". Nothing is logged in either case. A timeout, a parse error or a crash inside the mapping therefore leaves no trace. An empty response looks the same as a result that never arrived, because the screen simply keeps its old rows.

I want logging inside the two consumers, where the outcome is actually known. onEvent and the refresh listener only start a load; they never see how it ends. Logging at the subscription keeps the first automatic load, a manual pull and the reload after a save all on the same path. I use android.util.Log with a class TAG constant, the usual platform approach. The success path gets debug lines for the empty and the non-empty case, and the size goes in the message. The error path logs the full throwable with Log.e before the toast branches. This covers ApiException too, since its stack trace can matter even when its message is shown to the user.

Nothing the user sees changes. The toasts, the call to finishRefresh before anything else, and the early return that keeps the current rows on an empty result all stay the same. The only extra pieces are the import and the TAG field. A test could check that the toast text is unchanged for both error kinds and that an empty response still leaves the adapter untouched.

Two examples. If the call returns three examples, today they are put into the adapter silently; afterwards the same happens, plus a debug entry "exampleList returned 3 examples". If the call fails with a plain IOException, today the user sees only the generic retry toast; afterwards the same toast appears and "exampleList failed" is logged at error level with the IOException's stack trace.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -40,6 +41,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ExampleListActivity extends BaseActivity {
+
+    private static final String TAG = "ExampleListActivity";
 
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
@@ -121,14 +124,21 @@
             public void accept(List<ServiceExampleResponse> responses) throws Exception {
                 layout.finishRefresh();
                 if (responses.size() == 0) {
+                    // An empty result leaves the current rows untouched; log it so an empty screen
+                    // can be told apart from a load that never finished.
+                    Log.d(TAG, "exampleList returned no examples, keeping current list");
                     return;
                 }
+                Log.d(TAG, "exampleList returned " + responses.size() + " examples");
                 exampleAdapter.put(responses);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 layout.finishRefresh();
+                // The generic toast hides the cause of non-API errors, so the full throwable is
+                // logged for every failure.
+                Log.e(TAG, "exampleList failed", throwable);
                 // An ApiException's message is shown after the failure prefix; any other error
                 // gets a generic retry text.
                 if (throwable instanceof ApiException) {
